A notification that contains several web links lets the user open only the first one, through the proceed button. If the text also holds a hashtag, the button opens a screen instead, and no link can be opened at all. Links in the body should be tappable, just as phone numbers are, and the button should let the user pick when the text holds several different links. A single link must still open at once. The domain of an e-mail address should no longer count as a link, so a text with only such an address shows no link button.

The screen already finds every web link in a notification, but it uses only one of them. findUrl walks over all matches of Patterns.WEB_URL and returns the full list, and the click listener then calls openUrlExternal(links[0]). Any second or third link is found and then ignored. The body does not help, because the text goes through PhoneUtils.addLinkSpanToPhones and straight into setText, so the only spans this code adds are those for phone numbers.

Hashtags make the gap wider. The type code is picked by the first matching hashtag, and links count only when no hashtag matches. A promotion that carries the promo hashtag and a link to its terms gets code 5, the button goes to presenter.navigateTo, and the link is plain text on the screen. The user would have to copy it by hand.

Two entry points need to change, because they answer different situations. The body has to make each link tappable where it stands, which is the only sensible way to reach a link when the button belongs to a hashtag. The button has to stop choosing silently on the user's behalf when there are several links. I keep the order of the hashtag branches and the code 25, so the meaning of every type code passed to the presenter is unchanged.

For the body I add the web spans myself instead of calling Linkify on the text. Linkify would use its own URLSpan and its own way of opening an address, whereas the button already relies on openUrlExternal. With a ClickableSpan whose onClick calls openUrlExternal, a link opens the same way from the body and from the button. It also lets both places share one search, so they cannot disagree about what a link is. The layout probably does not set autoLink on the body view, and that is worth checking, because a second set of spans would then be redundant.

The spans need positions, while findUrl returns only strings. Searching for each string again with indexOf would go wrong when the same link occurs twice, so the matcher loop moves into findUrlRanges, which returns index ranges. findUrl then cuts the substrings out of those ranges. The ranges for the body are computed on the text after tag replacement, since a user name of a different length than its tag shifts everything behind it. The button still searches the original description, as it does today.

Take a text where a link of 20 characters starts at index 4, a separator of three characters follows, and a different link of 18 characters starts at index 27. Today findUrl returns both strings, the type is 25 when no hashtag is present, and the button opens the first; the second is unreachable. With the change, findUrlRanges gives 4..23 and 27..44, so the body gets spans from 4 to 24 and from 27 to 45. The end is range.last + 1 because setSpan takes an exclusive end. The button sees a list of two and shows a chooser with both strings.

The chooser is an AlertDialog with the links as items. I considered hiding the button when there are several links and relying on the body alone, but that would take away a control that users of this screen already have. The dialog title reuses the proceed_to_link string, and the cancel label comes from the platform, so no new text has to be translated. The items show the links exactly as they were found, which lets the user see where a tap leads.

Repeated links deserve care. A notification can mention the same address at the top and again at the bottom, and a chooser with two identical rows would be silly. findUrl therefore returns distinct strings in order of first appearance. With one address written twice, the list has size 1 and openLinks opens it at once, which is the same result as links[0] gives today. In the body both occurrences are tappable, because the ranges are not reduced.

The e-mail case matters more once every match becomes visible. WEB_URL also matches the domain of an address such as one that starts with info@, because the pattern can start right after the at sign. Suppose "info" stands at indexes 9 to 12, the at sign at 13, and the domain starts at 14. Today that domain is returned as a link, so a text with nothing else gets code 25 and a button that opens the mail domain. If such an address precedes a real link, the button even opens the wrong one.

Under the new code, isPartOfEmail looks at index 13, finds the at sign and the match is dropped. The list is empty, the type becomes 0 and the button is hidden, which is right, since there is no web page to open. The check also looks at the character just behind the match, because a local part with a dot can itself look like a domain. Without this rule the body would underline half of an e-mail address, and the chooser would offer mail domains next to real links.

Phone numbers can collide with links, for instance when a link ends in a long run of digits that PhoneUtils takes for a number. Two clickable spans on the same characters would make the result of a tap depend on span order. I add the web spans after the phone spans and skip a link whose range already holds a ClickableSpan, so whatever PhoneUtils marked keeps working. Its spans are probably ClickableSpan instances, since they depend on LinkMovementMethod to react to taps. A skipped link can still be opened from the button when no hashtag claims it.

The dialog has a lifetime that the rest of this code does not have to think about. If the activity is recreated while the chooser is open, an undismissed dialog leaks its window. I keep a reference in linkChooser, dismiss it in onDestroyView and clear it there. openLinks also dismisses a previous chooser before it shows a new one, so a quick double tap on the button does not stack two dialogs. The chooser does not reopen after rotation; one tap on the button brings it back, so saving that state does not seem worth it.

Nothing changes for callers. NotificationRouterImpl still builds the fragment through newInstance with one notification, and the assembler still receives the same fragment type. Several comments do become false, namely the summary at the top, the remark about code 25, the reason given for LinkMovementMethod and the description of findUrl, so they have to be brought in line.

Tests should pin the behaviour by text. Two different links without a hashtag give two clickable spans and a chooser with two items, and picking the second opens the second link. One link, or the same link twice, opens directly without a dialog. A hashtag with a link keeps the hashtag's code on the button while the link in the body is tappable. A lone e-mail address gives no web span and a hidden button. One more case should put a name tag before a link, to prove that the span covers the link and not its neighbours after the replacement.

@@ -1,15 +1,20 @@
 /*
  * Shows one notification passed in through the fragment arguments: its title, a formatted date,
- * and a body in which user-name tags are replaced and phone numbers become clickable links.
+ * and a body in which user-name tags are replaced and both phone numbers and web links become
+ * clickable.
  * initViewsKotlin builds the whole screen in one pass. The body text decides both the label of the
- * proceed button and the code that button hands to the presenter, with the first web URL in the
- * text as a fallback target. A toolbar button shares the title, date and description as plain
- * text.
+ * proceed button and the code that button hands to the presenter. When no hashtag names a screen,
+ * the button falls back to the web links in the text: it opens a single link at once and offers a
+ * choice between several. A toolbar button shares the title, date and description as plain text.
  */
 package bramerex.ru.fitnesskit.modules.messages.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,12 @@
      */
     private var isHasUserTags = false
 
+    /**
+     * The dialog that offers several links, kept so that it can be closed with the view. It is null
+     * until the proceed button has to ask which link to open.
+     */
+    private var linkChooser: AlertDialog? = null
+
     override fun initPresenter() = NotificationDescriptionAssembler().assemble(this)
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +87,23 @@
         // shown to the user.
         val afterTagsChangedText = changeTagsToUserName(description)
 
-        val linkedText = PhoneUtils.addLinkSpanToPhones(afterTagsChangedText, this)
+        val phoneLinkedText = PhoneUtils.addLinkSpanToPhones(afterTagsChangedText, this)
+        // Web links come second, so that a phone span already on the text can be left in place.
+        val linkedText = addLinkSpanToUrls(phoneLinkedText)
         requireView().findViewById<TextView>(R.id.body).setText(linkedText, TextView.BufferType.SPANNABLE)
-        // Without LinkMovementMethod, the clickable spans added by PhoneUtils would not react to
+        // Without LinkMovementMethod, neither the phone spans nor the web link spans would react to
         // taps.
         requireView().findViewById<TextView>(R.id.body).movementMethod = LinkMovementMethod.getInstance()
 
         // URLs are searched in the original description, not in the text after tag replacement.
         val links = findUrl(description)
 
-        // Hashtags in the text pick the screen to open; 25 opens the first link found in the text
+        // Hashtags in the text pick the screen to open; 25 stands for the links found in the text
         val type = when {
             // The branches are checked in order and the first matching hashtag wins. For example,
             // a text holding both the promo and chat hashtags gets the promotions label and code
-            // 5. Links count only when no hashtag matches. With neither, the button is hidden and
-            // the code is 0.
+            // 5. Links count for the button only when no hashtag matches, but they can be tapped
+            // in the body either way. With neither, the button is hidden and the code is 0.
             notification.description.contains(getString(R.string.promo_hashtag)) -> {
                 requireView().findViewById<DefaultButton>(R.id.notification_proceed).text =
                     getString(R.string.proceed_to_promotions_string)
@@ -143,10 +156,10 @@
         }
 
         requireView().findViewById<DefaultButton>(R.id.notification_proceed).setOnClickListener {
-            // Code 25 is chosen only when links is non-empty, so links[0] is always in range here.
-            // Every other code goes to the presenter.
+            // Code 25 is chosen only when links is non-empty, as openLinks expects. Every other
+            // code goes to the presenter.
             if (type == 25) {
-                openUrlExternal(links[0])
+                openLinks(links)
             } else {
                 presenter.navigateTo(type)
             }
@@ -163,21 +176,95 @@
     }
 
     /**
-     * Collects every substring matched by the platform WEB_URL pattern, in the order they appear.
-     * It returns an empty list when there are none. For a text with two links, both are returned,
-     * and the proceed button uses the first.
-     */
-    private fun findUrl(text: String): List<String> {
-        val links = ArrayList<String>()
+     * Closes an open link chooser together with the view. A dialog that outlives its activity
+     * would leak the window.
+     */
+    override fun onDestroyView() {
+        linkChooser?.dismiss()
+        linkChooser = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the different web links of the text, in the order they first appear. It returns an
+     * empty list when there are none. A link that is written twice is returned once, so that the
+     * chooser never shows the same entry again.
+     */
+    private fun findUrl(text: String): List<String> =
+        findUrlRanges(text).map { text.substring(it) }.distinct()
+
+    /**
+     * Finds the position of every substring matched by the platform WEB_URL pattern, repeated
+     * links included. Matches that belong to an e-mail address are left out.
+     */
+    private fun findUrlRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
 
         val m: Matcher = Patterns.WEB_URL.matcher(text)
 
         while (m.find()) {
-            val url: String = m.group()
-            links.add(url)
-        }
-
-        return links
+            if (!isPartOfEmail(text, m.start(), m.end())) {
+                ranges.add(m.start() until m.end())
+            }
+        }
+
+        return ranges
+    }
+
+    /**
+     * WEB_URL also matches the domain of an e-mail address, and a local part that looks like a
+     * domain. In both cases the match touches the "@" sign. The end index is exclusive.
+     */
+    private fun isPartOfEmail(text: String, start: Int, end: Int) =
+        text.getOrNull(start - 1) == '@' || text.getOrNull(end) == '@'
+
+    /**
+     * Makes every web link of the text clickable and keeps the spans the text already has. A link
+     * that overlaps an existing clickable span, such as a phone number, is skipped, because two
+     * such spans on the same characters would compete for the tap.
+     */
+    private fun addLinkSpanToUrls(text: CharSequence): CharSequence {
+        val plainText = text.toString()
+        val result = SpannableString(text)
+
+        for (range in findUrlRanges(plainText)) {
+            val start = range.first
+            // Spans take an exclusive end, while the range holds the last index of the link.
+            val end = range.last + 1
+
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = createUrlSpan(plainText.substring(range))
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return result
+    }
+
+    private fun createUrlSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrlExternal(url)
+        }
+    }
+
+    /**
+     * Opens the only link at once, or lets the user pick one when there are several. The list must
+     * not be empty.
+     */
+    private fun openLinks(links: List<String>) {
+        if (links.size == 1) {
+            openUrlExternal(links[0])
+            return
+        }
+
+        // A quick second tap on the button must not stack two choosers.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.proceed_to_link)
+            .setItems(links.toTypedArray()) { _, position -> openUrlExternal(links[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
